The width and selection queries on the tree table header node are longer than the simple answers they give. They step through explicit iterators, fill temporaries that are returned straight away, and wrap a single comparison in a flag and a nested check. That makes it hard to see the rules that matter, such as one separator per column and matching the selected column by identity. Please simplify these methods so each rule reads directly. This is a pure cleanup: every width, index and selected answer must stay exactly as it is today, including when nothing is selected.

Four small queries in this class carry more machinery than their answers need. The header width loop drives an Iterator by hand and adds to the same running total in two statements, written in two different styles. The icon width method sets a width to zero, copies the level into a local, overwrites the width and returns it. The selected index search has an iterator, a separate counter and a break. The selected check declares a flag, tests for null, assigns the flag and returns it.

None of this is wrong, so the aim is only to make the rules visible. Each method has one fact worth reading: a column costs its width plus one separator, the indent is 20 pixels per level, selection is by identity, and nothing counts as selected while no column is. I want those facts to be the code itself and the surrounding comments to explain only what the code cannot say.

For the header width, an enhanced for over the columns with one addition of column width plus separator width is enough. I keep calling getColumnSeperatorWidth once per column instead of multiplying it by the column count, because the method is public and can be overridden, and a per-column call matches how the renderers use it when they subtract a column's width and separator together. With a header at level 1 and two columns of 100, the present code goes 20, 120, 121, 221, 222. The new code goes 20, 121, 222. The total is the same, and with no columns both return just the indent of 20.

The icon width becomes a direct return of the level times 20. Level 1 gives 20 and level 2 gives 40, as now. The childIndent parameter is unused before and after. I leave it in the signature, since it is part of a public method and getHeaderWidth passes it along.

The index search is where a tempting shortcut would be a mistake. List.indexOf looks like the obvious replacement, but it compares with equals and returns -1 on a miss. The present loop compares references and finishes at the number of columns when nothing matches. So I use a while loop that advances as long as the index is inside the list and the column there is not the selected object. With three columns and the second selected, both forms stop at 1. With three columns and a selection that is not among them, both finish at 3. An empty list gives 0 either way.

That loop reads by index where the old one used an iterator. Access by index is probably cheap here, as the list is most likely an ArrayList, and a header has few columns anyway. An iterator would also complain if the list changed underneath it, but nothing inside this loop alters the list, so in ordinary use there is no difference to notice. I considered calling isSelected from the search to share the comparison. I decided against it, because isSelected can be overridden and the index would then start to depend on that override.

The selected check turns into a single boolean expression. The null test on the selected column has to stay: without it, passing null while nothing is selected would compare null with null and answer true, where today the answer is false. I add a short remark saying so, because that guard now looks easy to drop. A null argument against a real selection is still false, and the selected object itself is still true. The header renderer asks this question for its columns, so the answer must not shift.

With both explicit iterators gone, the Iterator import has no use left in the class and goes too. No signature changes, so callers are untouched. A test should pin down the width of 222 for the two-column case, an index of 3 when the selection is missing from three columns, the identity match against an equal but distinct column if one can be built, and false for a null argument before any column is selected.

@@ -4,7 +4,6 @@
 import com.pellarix.swing.tree.swing.MTLTreeTableColumnExt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,17 +66,11 @@
         // Starts from the indent room, e.g. 40 pixels for level 2. childIndent is not used.
         int width = getColumnIconWidth(childIndent);
 
-        for (Iterator<MTLTreeTableColumnExt> iter = mColumns.iterator(); iter.hasNext();)
-        {
-            MTLTreeTableColumnExt column = iter.next();
+        for (MTLTreeTableColumnExt column : mColumns)
+        {
             // Each column adds its width plus one separator. At level 1, two columns of 100 give
             // 20 + 101 + 101 = 222.
-            width = width + column.getWidth();
-            
-            //only provide the separator width
-            //if you are going to try and render it
-            width += getColumnSeperatorWidth();
-
+            width += column.getWidth() + getColumnSeperatorWidth();
         }
             
         return width;
@@ -89,14 +82,9 @@
      */
     public int getColumnIconWidth(int childIndent)
     {
-        int width = 0;
-        
-        int level = getLevel();
         // 20 pixels per level. Because of the +1 in getLevel, a header that is the root still gets
         // 20.
-        width     = level * 20;
-            
-        return width;
+        return getLevel() * 20;
     }
     
     /**
@@ -132,16 +120,9 @@
         // valid index for getColumnAt.
         int columnIndex = 0;
 
-        for (Iterator<MTLTreeTableColumnExt> iterator = mColumns.iterator(); iterator.hasNext();)
-        {
-            MTLTreeTableColumnExt element = iterator.next();
-            
-            // Identity comparison, so an equal but distinct column object does not match.
-            if(element == mSelectedColumn)
-            {
-                break;
-            }
-            
+        // Identity comparison, so an equal but distinct column object does not match.
+        while(columnIndex < mColumns.size() && mColumns.get(columnIndex) != mSelectedColumn)
+        {
             columnIndex++;
         }
         
@@ -153,15 +134,9 @@
      */
     public boolean isSelected(MTLTreeTableColumnExt treeColumn)
     {
-        boolean isSelected = false;
-        
-        if(mSelectedColumn != null)
-        {
-            // Identity comparison. A null argument never counts as selected.
-            isSelected = treeColumn == mSelectedColumn;
-        }
-        
-        return isSelected;
+        // Identity comparison. A null argument never counts as selected, not even while there is
+        // no selected column.
+        return mSelectedColumn != null && treeColumn == mSelectedColumn;
     }
     
     /**
